A technique result can contradict itself. When a technique generates a valid test set but computing a metric or registering the situations then throws, the returned data has every metric at FAIL and still says the technique succeeded. Anything that trusts the success flag would take -1 values for real measurements.

A result should report success only when the whole measurement went through, and every failed result should say plainly that it failed, whichever step broke. Successful runs must keep the metrics they have today, and failed ones must keep FAIL in every metric.

The success flag in measureTechniqueMetrics is raised too early. It is set to true right after TestSituationsValidator.validateTestSet returns, before the first metric is computed. At that point the only thing established is that the generated tests passed validation. Some twenty metric calls and the registration on the model still follow, and they sit in the same try block.

The catch for Exception and Error is where the contradiction is completed. It writes FAIL into each numeric metric but never touches the flag, and a comment there says that success keeps whatever value the constructor gave it. That comment is only right when the failure comes before the flag is raised. If a metric throws afterwards, the flag is already true and stays true, next to a full set of -1 values.

Take a technique that produces 12 valid test cases, and suppose MetricsUtils.getSumOfActions(ts) throws. Under the present lines success becomes true, T becomes 12, the exception arrives in the catch, and T and the rest are overwritten with FAIL. The caller receives success = true with T = -1. With the new lines the flag has not been raised when the exception occurs, and the failure path sets it to false, so the caller receives success = false with T = -1.

A failure earlier on, say a validation exception, behaves differently today. The flag is never set in that case, so the answer rests on the initial value in TechniqueMetricsData, which is probably false but is decided outside this method. After the change this path says false explicitly. If the initial value is already false, nothing observable moves here; if it is not, the result becomes correct where it was wrong before.

This matters because these objects do not stay in this method. The framework strategies take the returned data, and lists of it are passed on to measureTechniqueMetricsStatistics. I would still check how the builder behind that call treats the flag, but it probably uses it to decide what goes into averages and minima. A few -1 values slipping in as successes would lower such figures without any visible error, which is worse than a missing row.

The first half of the fix is to raise the flag last. It moves to just after addTestSituation, so it is true only when generation, validation, every metric and the registration have completed. I considered keeping it after the metrics but ahead of registration. The method's own comment counts registering among the steps whose failure yields FAIL metrics, so a result whose registration threw must not be called a success either.

The second half is to lower the flag explicitly on failure. Moving the assignment alone would cover nearly everything, but the log write of OK still follows inside the same try. Its inner catch handles only IOException, so an unchecked exception from that write would still reach the outer catch after the flag is true. Calling setSuccess(false) there closes that gap and also removes the dependence on the constructor's default.

Conversely, a lone setSuccess(false) in the catch would be enough for the returned value. I still prefer to move the positive assignment, because leaving it before the metrics keeps a line that claims something not yet known, and the next person to add an early exit could bring the problem back. With both in place, each path states its own outcome at the moment that outcome is settled.

I also want the flag and the FAIL values to be written together, so the long run of FAIL assignments goes into a private method, markAsFailed, that starts with setSuccess(false). The flag is easy to forget as long as it is not part of that run. The method keeps the same setters in the same order with the same constant, so the numeric side of a failed result is unchanged. Deriving success from a metric being different from FAIL would be another route, but it would tie the meaning of the flag to a sentinel value and leave the stored field wrong.

For a run without trouble nothing changes in the returned data. The metrics are assigned from the same calls in the same order, the situations are registered under technique.toString() as before, and success ends up true. The only difference is that the flag is set after those calls and not ahead of them. None of them receives the techniqueMetricsData object as an argument, so none can observe the later timing through this method. The OK entry is still written after registration, and the failure path goes on to take the technique's name as it does now.

Four comments need to follow the code. The one in the catch about the constructor's value would become false and goes away with the block it describes. The one above the validation call explains itself through its position before setSuccess(true), which stops being the useful point, so it now says that an invalid test set skips the metrics and ends as a failed result. The method's description mentions only FAIL metrics and should add that success is false, and the FAIL constant deserves the same remark, since readers will look there to learn what -1 implies.

A test should pin down the late failure, since that is the case that is wrong today. A simple way is a model whose registration of the generated situations throws while the registration carrying the error text works; the result should then have success false and FAIL in T and the other metrics. A second case with a generator that throws immediately should give the same outcome, and a third with a small valid graph should give success true and a T equal to the number of test cases. Together they cover failure before the metrics, failure after them, and the untouched successful path.

@@ -57,7 +57,7 @@
 public class MeasuringUtils {
 	/**
 	 * Written into every numeric metric of a TechniqueMetricsData when generation, validation or
-	 * metric computation throws.
+	 * metric computation throws. A result holding this value is never marked as successful.
 	 */
 	public static final int FAIL = -1;
 	
@@ -150,8 +150,9 @@
 
 	/**
 	 * Exceptions and Errors from creating the generator, generating, validating, computing metrics
-	 * and registering are all caught. They produce FAIL metrics rather than propagating, so one
-	 * broken technique does not stop the caller.
+	 * and registering are all caught. They produce FAIL metrics with success set to false rather
+	 * than propagating, so one broken technique does not stop the caller. Success is true only
+	 * when all of these steps have completed.
 	 */
 	public static TechniqueMetricsData measureTechniqueMetrics(GraphModelCore graphModelCore, Technique technique, FrameworkBasicModel frameworkBasicModel) {
 		TechniqueMetricsData techniqueMetricsData = new TechniqueMetricsData(technique, graphModelCore);
@@ -200,11 +201,10 @@
 					e.printStackTrace();
 				}
 			}
-		    // Runs before setSuccess(true), so a validation exception skips every metric below and
-		    // lands in the catch.
+		    // An invalid test set throws here, so every metric below is skipped and the catch marks
+		    // the result as failed.
 		    TestSituationsValidator.validateTestSet(tests, graphModelCore);
 
-			techniqueMetricsData.setSuccess(true);
 			techniqueMetricsData.setT(MetricsUtils.getSumOfTestCases(ts));
 			techniqueMetricsData.setSumEdges(MetricsUtils.getSumOfActions(ts));
 			techniqueMetricsData.setSumEdges_h(MetricsUtils.getSumOfHighPriorityActions(ts, defaultPriority));
@@ -235,6 +235,10 @@
 			// registers an empty situation list under the same name instead.
 			frameworkBasicModel.addTestSituation(graphModelCore, tests, technique.toString());
 
+			// Set last: a valid test set alone is not a success, the metrics and the registration
+			// have to go through as well.
+			techniqueMetricsData.setSuccess(true);
+
 		    try {
 		        Files.write(path, "OK\n".getBytes(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 		    } catch (IOException e) {
@@ -243,29 +247,8 @@
 		} catch (Exception | Error e) {
 			System.out.println("Something went wrong during generating test cases.");
 			e.printStackTrace();
-			// setSuccess is not called here, so success keeps whatever value the constructor gave
-			// it.
-			techniqueMetricsData.setT(FAIL);
-			techniqueMetricsData.setSumEdges(FAIL);
-			techniqueMetricsData.setSumEdges_h(FAIL);
-			techniqueMetricsData.setSumEdges_m(FAIL);
-			techniqueMetricsData.setSumEdges_l(FAIL);
-			techniqueMetricsData.setSumUEdges(FAIL);
-			techniqueMetricsData.setSumUEdges_h(FAIL);
-			techniqueMetricsData.setSumUEdges_m(FAIL);
-			techniqueMetricsData.setSumUEdges_l(FAIL);
-			techniqueMetricsData.setSumNodes(FAIL);
-			techniqueMetricsData.setSumUNodes(FAIL);
-			techniqueMetricsData.setTime(FAIL);
-			techniqueMetricsData.setuEdgesRatio(FAIL);
-			techniqueMetricsData.setEdgesRatio_h(FAIL);
-			techniqueMetricsData.setuEdgesRatio_h(FAIL);
-			techniqueMetricsData.setEdgesRatio_m(FAIL);
-			techniqueMetricsData.setuEdgesRatio_m(FAIL);
-			techniqueMetricsData.setBnodes(FAIL);
-			techniqueMetricsData.setuBNs(FAIL);
-			techniqueMetricsData.setBNratio(FAIL);
-			techniqueMetricsData.setLczErrorPairNodesInT(FAIL);
+			// Some metrics may already hold real values, so all of them are overwritten.
+			markAsFailed(techniqueMetricsData);
 
 			// fail test situations added to framework
 			String name = technique.toString();
@@ -301,6 +284,35 @@
 		return techniqueMetricsData;
 	}
 
+	/**
+	 * Turns the given data into a failed result: success is false and every numeric metric is
+	 * FAIL, whatever was set before.
+	 */
+	private static void markAsFailed(TechniqueMetricsData techniqueMetricsData) {
+		techniqueMetricsData.setSuccess(false);
+		techniqueMetricsData.setT(FAIL);
+		techniqueMetricsData.setSumEdges(FAIL);
+		techniqueMetricsData.setSumEdges_h(FAIL);
+		techniqueMetricsData.setSumEdges_m(FAIL);
+		techniqueMetricsData.setSumEdges_l(FAIL);
+		techniqueMetricsData.setSumUEdges(FAIL);
+		techniqueMetricsData.setSumUEdges_h(FAIL);
+		techniqueMetricsData.setSumUEdges_m(FAIL);
+		techniqueMetricsData.setSumUEdges_l(FAIL);
+		techniqueMetricsData.setSumNodes(FAIL);
+		techniqueMetricsData.setSumUNodes(FAIL);
+		techniqueMetricsData.setTime(FAIL);
+		techniqueMetricsData.setuEdgesRatio(FAIL);
+		techniqueMetricsData.setEdgesRatio_h(FAIL);
+		techniqueMetricsData.setuEdgesRatio_h(FAIL);
+		techniqueMetricsData.setEdgesRatio_m(FAIL);
+		techniqueMetricsData.setuEdgesRatio_m(FAIL);
+		techniqueMetricsData.setBnodes(FAIL);
+		techniqueMetricsData.setuBNs(FAIL);
+		techniqueMetricsData.setBNratio(FAIL);
+		techniqueMetricsData.setLczErrorPairNodesInT(FAIL);
+	}
+
 	public static GraphMetricsStatisticsData measureGraphMetricsStatistics(Collection<GraphMetricsData> graphMetricsDataCollection) {
 		GraphMetricsStatisticsDataBuilder builder = new GraphMetricsStatisticsDataBuilder();
 		builder.addData(graphMetricsDataCollection);
